The reminder tests only store entries for the current minute and the next, so a check that ignored the stored time and posted whatever it found would still pass. Please also cover the case where reminders are stored only for other times of day: a check must then post no scheduled reminder. Otherwise users could get reminders at the wrong hour without any test noticing.

In reminderOfTheCurrentMinuteIsPosted, the data saved under CACHE_NOTIFY_DATA_ALL has exactly two keys: the HH:mm of now and the HH:mm of now + 60_000. Both are there so that a run crossing into the next minute still finds an entry. The consequence is that every stored reminder is due, or nearly due, when the check runs. If ScheduleNextCheckTask took the first array it met, or compared only the minute part of the key, that data would not reveal it. The missing edge case is data that is present and well formed but belongs to other times.

I want a second test that stores the same kind of reminder under times that do not match, runs one check, and asserts that nothing is posted on the scheduled_notifications channel. A test for absence has one weakness: it also passes when the stored JSON is malformed or sits under the wrong key, because then nothing could be posted anyway. For that reason I don't want a second hand-written copy of the JSON. Both tests should store their data through one private helper that takes the times in milliseconds. The positive test then vouches for the format that the negative test relies on, and the two can't drift apart. For the positive test the helper builds the same string as today from the same two times, so that test checks what it checked before.

The choice of times needs some care. The previous minute would be the tightest case, but I don't know whether the task deliberately tolerates a slightly late check, and this test shouldn't settle that question. Two hours before and two hours after now are clearly wrong times, and they keep the same minute of the hour, so a comparison that ignored the hour would be caught. One hour would be fragile: when clocks go back by an hour, the time one hour later can carry the same HH:mm label as now. With two hours, a one-hour shift still leaves the labels different. Midnight is harmless, because the formatter simply wraps to the neighbouring day's time of day.

Take a run at 09:15. Today the stored keys are "09:15" and "09:16", and the only outcome covered is that a reminder appears. The new case stores "07:15" and "11:15" at that same moment, and the expected number of notifications on the scheduled channel is zero. At 00:30 the keys would be "22:30" and "02:30", with the same expectation. The test would have to run for about two hours before either key could become current, so no slack for a minute change is needed.

The assertion should look only at the scheduled channel, since the monitor service probably posts a notification of its own while it runs. I expect the task to pass this test as it stands, because it appears to look entries up by the current minute. That still has to be confirmed by running it. If it fails, the task is what needs correcting, not the expectation.

@@ -126,18 +126,26 @@
         }
     }
 
-    @Test
-    fun reminderOfTheCurrentMinuteIsPosted() {
+    /**
+     * Saves clean reminders for each of the given times, in ms, keyed by their local HH:mm. Tests
+     * call it before startMonitor.
+     */
+    private fun storeReminders(vararg times: Long) {
         val minute = SimpleDateFormat("HH:mm", Locale.US)
-        val now = System.currentTimeMillis()
         // Four copies of one clean reminder, joined into the body of a JSON array.
         val items = (1..4).joinToString(",") { """{"title":"Tidy up","message":"Free space now","type":"clean"}""" }
-        // Two keys, the current minute and the next, for example "09:15" and "09:16", so a run
-        // that crosses into the next minute still finds an entry.
-        val keys = listOf(now, now + 60_000).joinToString(",") { "\"${minute.format(Date(it))}\":[$items]" }
+        val keys = times.joinToString(",") { "\"${minute.format(Date(it))}\":[$items]" }
         // The data is stored under "en", and commit writes it before the service starts and reads
         // it.
         SharedPreferenceUtils.getInstance(context).editor.putString("CACHE_NOTIFY_DATA_ALL", """{"en":{$keys}}""").commit()
+    }
+
+    @Test
+    fun reminderOfTheCurrentMinuteIsPosted() {
+        val now = System.currentTimeMillis()
+        // Two keys, the current minute and the next, for example "09:15" and "09:16", so a run
+        // that crosses into the next minute still finds an entry.
+        storeReminders(now, now + 60_000)
         val service = startMonitor()
 
         // Runs one check in place instead of waiting for the service to schedule it.
@@ -147,6 +155,22 @@
         // though eight entries were stored.
         val reminder = shadowOf(manager).allNotifications.single { it.channelId == "scheduled_notifications" }
         assertEquals(true, shadowOf(reminder.contentIntent).savedIntent.getBooleanExtra("IS_FROM_REPEAT_NOTIFY", false))
+    }
+
+    @Test
+    fun remindersOfOtherTimesAreNotPosted() {
+        val now = System.currentTimeMillis()
+        // The same minute of another hour, for example "07:15" and "11:15" at 09:15. Two hours
+        // rather than one, since clocks going back an hour would make now and one hour later
+        // read the same.
+        val twoHours = 2 * 3_600_000L
+        storeReminders(now - twoHours, now + twoHours)
+        val service = startMonitor()
+
+        ScheduleNextCheckTask(service).run()
+
+        // Only the scheduled channel counts; the service may post notifications of its own.
+        assertTrue(shadowOf(manager).allNotifications.none { it.channelId == "scheduled_notifications" })
     }
 
     @Test
